The help/info image is chosen once, from the device locale, when the images are loaded. A player who wants the other language's info screen cannot get it without a new locale and a full reload of every bitmap. I'd like the game to be able to choose the Japanese or default info image, before or after loading, and to ask which one is in effect.

Today `_id_info` holds two resources: index 0 is the default image and index 1 the Japanese one. `loadImage` decodes exactly one of them with `Util.isJapanease() ? _id_info[1] : _id_info[0]` and stores it in `_img_info`. Nothing ever revisits that choice. The language of the info screen is therefore tied to the locale at the moment of loading. The only way to change it is to rebuild the whole object, which means decoding all four suits, frames and marbles again.

I want one small piece of state to record the chosen language. I'll use a nullable `Boolean _info_japanese`: null means nobody has chosen, so the locale decides.

A public `isInfoJapanese()` reports the effective choice, falling back to `Util.isJapanease()` while the field is null. `setInfoJapanese(boolean)` stores the choice. If the image is already decoded and the language actually differs, it recycles the current `_img_info` and decodes the other table entry. `loadImage` then resolves the language through `isInfoJapanese()`, pins it into the field, and decodes from that.

This makes a choice made before loading take effect when loading happens. A choice made afterwards swaps only the single bitmap involved. I considered simply re-running `loadImage`, but that would decode every card table again. It would also create a fresh `Record`, throwing away the loaded one.

Callers need to be aware of one thing. After a swap, the old `_img_info` bitmap is recycled, so nobody may keep drawing a reference they fetched earlier. `Board` fetches `getImg_Info()` into a local, probably once per draw. That means it should pick up the new bitmap on the next frame, but I still have to check it does not cache the reference elsewhere.

The swap is skipped when the requested language equals the effective one. That avoids a pointless decode, and it avoids recycling a bitmap that is still current. The `_img_info != null` test tells apart "not loaded yet", where we only remember the choice, from "loaded", where we must decode now. The comment on `_id_info` claims `loadImage` picks with `Util.isJapanease()`. That is no longer the whole truth, so it needs rewording.

Example on a non-Japanese locale. Today, `loadImage` decodes `_id_info[0]`, and there is no way to get `_id_info[1]`.

With the new lines, calling `setInfoJapanese(true)` before `loadImage` makes `loadImage` decode `_id_info[1]`, and `isInfoJapanese()` returns true. Calling `setInfoJapanese(true)` after loading recycles the default bitmap and replaces `_img_info` with the decoded `_id_info[1]`. A second `setInfoJapanese(true)` does nothing. Without any call, behaviour matches today's: the locale decides.

A test should cover three things, building on the existing pattern of constructing with 320×470 and calling `loadImage`:
- after `setInfoJapanese(!isInfoJapanese())`, `getImg_Info()` returns a different, non-recycled bitmap;
- repeating the same value keeps the same instance;
- a choice made before `loadImage` is honoured.

@@ -26,10 +26,15 @@
 public class ImageApp extends Image {
 	/**
 	 * Index 0 is the default info image and index 1 the Japanese one; loadImage picks between them
-	 * with Util.isJapanease().
+	 * with isInfoJapanese(), which follows Util.isJapanease() until setInfoJapanese chooses.
 	 */
 	private final int[] _id_info              = {
 		R.drawable.info, R.drawable.info_jp };
+	/**
+	 * Chosen info image language: null while unchosen, TRUE for the Japanese entry and FALSE for
+	 * the default one.
+	 */
+	private Boolean     _info_japanese        = null;
 	/**
 	 * Card faces of one suit in rank order 1 to 13; getImg_Card wraps a number with each table's
 	 * own length, so 0 selects the rank-1 face and 13 wraps back to it.
@@ -104,6 +109,29 @@
 	public Bitmap getImg_Info() {
 		return _img_info;
 	}
+	/**
+	 * Reports the language the info image uses, falling back to Util.isJapanease() until one is
+	 * chosen.
+	 */
+	public boolean isInfoJapanese() {
+		if(_info_japanese == null) {
+			return Util.isJapanease();
+		}
+		return _info_japanese.booleanValue();
+	}
+	/**
+	 * Chooses the info image language. Before loadImage the choice is only remembered; afterwards a
+	 * real change recycles the current info bitmap and decodes the other one, so callers must fetch
+	 * getImg_Info again.
+	 */
+	public void setInfoJapanese(boolean japanese) {
+		boolean changed = (isInfoJapanese() != japanese);
+		_info_japanese = Boolean.valueOf(japanese);
+		if(changed && _img_info != null) {
+			UtilBitmap.recycle(_img_info);
+			_img_info = getBitmap(japanese ? _id_info[1] : _id_info[0]);
+		}
+	}
 	public Bitmap getImg_Board() {
 		return _img_board;
 	}
@@ -196,7 +224,8 @@
 		_img_smail2 = UtilBitmap.resizeBitmap(_img_smail2, (int)_size_marble, (int)_size_marble);
 		_img_Stage = getBitmap(R.drawable.stage);
 		_img_StageClear = getBitmap(R.drawable.clear);
-		_img_info = getBitmap(Util.isJapanease() ? _id_info[1] : _id_info[0]);
+		_info_japanese = Boolean.valueOf(isInfoJapanese());
+		_img_info = getBitmap(_info_japanese.booleanValue() ? _id_info[1] : _id_info[0]);
 		// Each resource table is decoded into a Bitmap array of matching order, replacing the
 		// placeholder arrays from the field initialisers.
 		_img_card_club    = getBitmap(_id_card_club);
